Coming back to the player after leaving it leaves the stream frozen. The activity pauses playback whenever it goes to the background, for example on Home, the recent-apps screen or an incoming overlay. Nothing starts it again when the activity returns, so the viewer must press play every time. Playback should pick up again on return, but only if it was running or meant to run when the activity left. A stream the user had paused should stay paused. Callers need a way to turn this off with a boolean `extra_resume_on_return` intent extra, which defaults to on.

Today the activity's lifecycle handling around the player is one-sided. `onPause` takes the current `player`, and if it is not null it calls `pause()` on it. `onDestroy` releases the player and clears the field. There is no `onResume` override at all. Any trip to the background pauses the stream, and coming back to the foreground leaves it paused. For a full-screen IPTV player driven from a remote, that means the viewer comes back from the launcher or a settings overlay to a still frame. They then have to press center or play/pause to continue.

The fix is not to resume unconditionally. The user may well have paused the stream on purpose with the remote before leaving, through the toggle branch in `onKeyDown`. Forcing playback on return would override that choice. So the activity has to remember, at the moment it pauses, whether playback was wanted, and act on that memory once when it resumes.

I will keep that memory in a private boolean `resumeOnReturn`, recorded in `onPause` just before the existing `pause()` call. The question is which player state to read. The toggle in `onKeyDown` uses `isPlaying()`, but that is the wrong signal here. `isPlaying()` is false while a live stream is buffering, even though the player intends to play. Leaving during a rebuffer would then count as "user had paused", and the stream would stay frozen on return. `getPlayWhenReady()` reflects the user's intent instead: true after `play()`, false after `pause()`, whatever the buffering state. It is part of the `Player` interface the file already imports through `ExoPlayer`. So using it brings in no new dependency.

When `player` is null at pause time, the flag is set to false explicitly. The player is only assigned from outside, by the ready handler that writes `activity.player`. Before that happens there is nothing to resume, and a stale true from an earlier pause must not linger.

The new `onResume` calls `super.onResume()` and reads the flag into a local. It clears the flag right away so the request is used once. Then it calls `play()` only if the flag was set and a player exists. Clearing before acting means a later pause always records fresh state, and no second resume can replay an old request. The method is declared `public final`, matching how `onPause` and `onDestroy` are declared in this class.

The first start needs care. `onResume` also runs right after `onCreate`, before the content has built the player and handed it back. At that point `resumeOnReturn` still holds its default false, so nothing is played. The content alone decides when the initial playback begins, exactly as now. Only a real pause followed by a resume can trigger the new `play()` call.

For the option, I will read a boolean extra named `extra_resume_on_return` in `onCreate`, next to the existing `extra_title` and `extra_url` reads. It defaults to true, so existing callers get the new behaviour without changes. A caller that wants the old freeze-on-return behaviour passes false. The value lands in `resumeEnabled`, and `onPause` folds it in: `resumeOnReturn` becomes `resumeEnabled && exoPlayer.getPlayWhenReady()`. With the option off, the flag can never become true, so `onResume` never plays. I prefer gating at record time rather than at resume time. That way the flag's meaning stays simple: "play when we come back".

I also considered saving the flag in `onSaveInstanceState` so it survives recreation. It would not help. On recreation `onDestroy` releases the current player and a new activity instance starts with its own player from the content, which is probably not assigned yet when the new `onResume` runs. Whatever the new player does at start is the content's decision, as on a first start. So I leave recreation alone.

`onDestroy` clears `resumeOnReturn` along with `player`. Its comment currently says only that the field is cleared so later key events and pauses find no released player. It has to mention the pending resume too, and the class header comment, which says playback pauses in `onPause` with no word on returning, needs the same update. Back is unaffected: it calls `finish()`, which runs `onPause` and records the flag, but no `onResume` follows, and `onDestroy` then clears everything.

Take a concrete case. The stream is playing, so `getPlayWhenReady()` is true, and the viewer presses Home. Today `onPause` pauses, and on return the activity resumes with the player paused and no further call. With the new lines, `onPause` records `resumeOnReturn = true && true = true` and pauses. On return, `onResume` reads true, resets the flag to false and calls `play()`, so the stream continues. Now suppose the viewer first presses center, so the toggle calls `pause()` and `getPlayWhenReady()` becomes false, and only then presses Home. The flag records false, and on return the stream stays paused both today and after the change. With `extra_resume_on_return` set to false, the flag is false in both cases and the behaviour matches today's.

A test should pin down a few things. First, a pause and resume cycle with a playing player ends with `getPlayWhenReady()` true. Second, a cycle after a key-driven pause leaves it false. Third, the same cycle with the extra set to false leaves it false. Fourth, the very first resume does not start playback on its own. The existing test already reaches the player through `activity.player!!`, so driving the activity through pause and resume and asserting on that player fits its current shape.

@@ -2,7 +2,9 @@
  * Runs full-screen playback. It reads the title and URL extras, passes them and this activity to
  * PlayerActivityContent as the content, and maps remote and media keys onto the ExoPlayer in
  * player. player is never assigned here, so key handling, onPause and onDestroy all check it for
- * null first. Playback pauses in onPause, and onDestroy releases the player and clears the field.
+ * null first. Playback pauses in onPause and, unless the "extra_resume_on_return" extra is false,
+ * continues in onResume when it was wanted at the time of the pause. onDestroy releases the
+ * player and clears the fields.
  */
 package com.lorlenix.iptv.ui.player;
 
@@ -25,6 +27,13 @@
 public final class PlayerActivity extends n_2 {
     public ExoPlayer player;
 
+    // Whether playback was wanted when the activity last paused, so onResume can continue it.
+    private boolean resumeOnReturn;
+
+    // Set from the "extra_resume_on_return" extra; when false, playback stays paused after the
+    // activity comes back to the foreground.
+    private boolean resumeEnabled = true;
+
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -35,6 +44,9 @@
         // both system bars; a swipe shows them only briefly.
         getWindow().getDecorView().setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION);
+
+        // Callers may turn off resuming on return; without the extra it stays on.
+        resumeEnabled = getIntent().getBooleanExtra("extra_resume_on_return", true);
 
         String titleExtra = getIntent().getStringExtra("extra_title");
         // A missing title falls back to "Playing" and a missing URL becomes an empty string, so
@@ -51,9 +63,10 @@
         if (exoPlayer != null) {
             exoPlayer.release();
         }
-        // The field is cleared after release, so later key events and pauses find no released
-        // player.
+        // The fields are cleared after release, so later key events, pauses and resumes find no
+        // released player and no pending resume.
         this.player = null;
+        this.resumeOnReturn = false;
     }
 
     @Override
@@ -107,10 +120,28 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // Only pauses here; the player is released in onDestroy.
+        // Only pauses here; the player is released in onDestroy. Whether playback was wanted is
+        // remembered first, so onResume continues only what the user had running.
         ExoPlayer exoPlayer = this.player;
         if (exoPlayer != null) {
+            // playWhenReady rather than isPlaying, so a stream that was buffering still counts.
+            resumeOnReturn = resumeEnabled && exoPlayer.getPlayWhenReady();
             exoPlayer.pause();
+        } else {
+            resumeOnReturn = false;
+        }
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        boolean resume = resumeOnReturn;
+        // The request is used once; a later pause records it again.
+        resumeOnReturn = false;
+        ExoPlayer exoPlayer = this.player;
+        // On first start nothing was recorded, so the content alone decides when playback begins.
+        if (resume && exoPlayer != null) {
+            exoPlayer.play();
         }
     }
 }
